A predicted device carries a Bluetooth name, brand, model and display name, any of which may be null or blank, but nothing says which text a user should see. Each screen has to pick for itself and can end up with an empty row or a brand printed twice.

Let the record supply a ready title that falls back sensibly from display name to brand and model to Bluetooth name. Also supply a secondary text with the Bluetooth name, empty when it would only repeat the title. Neither may ever be null. The four existing strings, the parcel layout and equality must stay as they are.

The record holds four public strings and nothing that relates them to each other. The constructor stores what it is given, and its own comment says that no argument is checked for null. The parcel code relies on the same tolerance: its comment notes that a null field survives the round trip. So a null display name is a state the class openly allows, and yet any code that wants to show the device has to notice that state and decide what to do about it.

That decision belongs here, because only the four values are needed to make it. ManualSelectMobiusHost already tests for Predicted and casts to it, so it is probably one of the places where the choice matters. I have not settled how that host builds its text, and it can go on reading the four fields as it does today. Moving it to the new texts is a separate step.

The order I want is display name first, since it is the string predicted for exactly this purpose. If it is blank, brand and model together are the next best description. If those are blank as well, the Bluetooth name is at least something the user may recognise. Blank has to mean null, empty or only whitespace, because a title made of spaces is as useless as a missing one. The chosen text is trimmed too, so stray padding does not reach the screen.

Joining brand and model needs some care. A model string may already begin with its brand, and plain concatenation would then repeat it. I compare the start of the model with the brand, ignoring case, and drop the separate brand only when the match ends at a word boundary: either the model ends there, or the next character is neither a letter nor a digit. A bare prefix test would be wrong, because brand "Foo" with model "Foobar" would lose its brand. With the boundary check that pair gives "Foo Foobar". If only one of the two has text, that one stands alone with no loose space.

The second text is the Bluetooth name, which helps a user tell apart two devices with the same prediction. It is pointless when it equals the title, so in that case it is empty. I compare after trimming and without regard to case, since "foo buds" under "Foo Buds" tells nobody anything. When the title itself falls back to the Bluetooth name, the same rule empties the detail without a special case.

Take Bluetooth name "LE-Foo 2", brand "Foo", model "Foo Buds 2" and a null display name. Today the object offers those four values as they are: reading predictedDisplayName gives null, and joining brand and model by hand gives "Foo Foo Buds 2". With the new texts, displayTitle is "Foo Buds 2" and displayDetail is "LE-Foo 2". Now take Bluetooth name "foo buds" and display name " Foo Buds ". Today the padded string comes back unchanged. Afterwards predictedDisplayName still holds the padded string, while displayTitle is "Foo Buds" and displayDetail is empty. With all four null, both texts are empty strings, so a caller can test for emptiness and never for null.

I considered cleaning the four fields themselves in the constructor, for instance by replacing a null display name with the fallback. That would be shorter, but it would change what existing readers get, change which instances are equal, and lose the fact that no display name was predicted. Keeping the inputs raw and deriving two extra values avoids all of that. I also considered methods that compute the texts on demand. Public final fields fit how this class already exposes its data, the inputs can never change after construction, and the work is a handful of short string operations.

Deriving in the constructor also settles the parcel question. MultiTypeCreator builds the object by passing four readString results to this same constructor, so an unparcelled instance works out its texts again by itself. Writing them to the parcel would add two strings that the creator does not read, which would misalign whatever follows in the same parcel. The four writeString calls therefore stay exactly as they are, and the comment beside them should say why the new fields are absent.

Equality needs no new comparison either. Both texts are pure functions of the four strings, so two instances with equal strings always have equal texts. Comparing them as well would only cost time and suggest that they carry information of their own. The comment in equals and the summary at the top of the class should both say this, since someone who sees six fields and four comparisons would otherwise suspect an oversight. The constructor signature does not change, so the creator still compiles.

Tests should pin each step of the fallback: display name present, display name blank with brand and model, brand only, model only, and Bluetooth name only. They should cover the repeated brand in a different case, the "Foobar" boundary, and a model identical to its brand, which should appear once. The detail needs one case that differs from the title and one that matches it apart from case and padding. A parcel round trip with a null display name should yield the same two texts and still consume exactly four strings.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of a predicted device: a Bluetooth device name plus a predicted brand, model
  * and display name. It extends ParcelablePredictedDevice, writes its four strings to the parcel in
- * declaration order, and compares and hashes all four.
+ * declaration order, and compares and hashes all four. From those four it also works out the title
+ * and the detail text to show for the device; these two are neither parcelled nor compared.
  */
 package app.core;
 
@@ -21,13 +22,28 @@
     public final String predictedDisplayName;
 
     /**
-     * No argument is checked for null when it is stored.
+     * Title to show for the device: the predicted display name, else brand and model, else the
+     * Bluetooth name. Never null, but empty if all four strings are blank.
+     */
+    public final String displayTitle;
+
+    /**
+     * Bluetooth name to show beside the title. Never null, but empty if the name is blank or would
+     * only repeat the title.
+     */
+    public final String displayDetail;
+
+    /**
+     * No argument is checked for null when it is stored. The two display texts are worked out here,
+     * and they treat a null argument as blank.
      */
     public Predicted(String bluetoothDeviceName, String predictedBrand, String predictedModel, String predictedDisplayName) {
         this.bluetoothDeviceName = bluetoothDeviceName;
         this.predictedBrand = predictedBrand;
         this.predictedModel = predictedModel;
         this.predictedDisplayName = predictedDisplayName;
+        this.displayTitle = chooseTitle(bluetoothDeviceName, predictedBrand, predictedModel, predictedDisplayName);
+        this.displayDetail = chooseDetail(bluetoothDeviceName, this.displayTitle);
     }
 
     @Override
@@ -38,7 +54,8 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // writeString accepts null, so a null field survives the round trip, provided CREATOR
-        // reads the four strings back in this same order.
+        // reads the four strings back in this same order. displayTitle and displayDetail are left
+        // out, because the constructor works them out again on the reading side.
         parcel.writeString(this.bluetoothDeviceName);
         parcel.writeString(this.predictedBrand);
         parcel.writeString(this.predictedModel);
@@ -55,7 +72,8 @@
         }
         Predicted other = (Predicted) obj;
         // areEqual treats two null fields as equal, and the first field that differs ends the
-        // check.
+        // check. The two display texts follow from these four fields, so they need no comparison
+        // of their own.
         if (!Intrinsics.areEqual(this.bluetoothDeviceName, other.bluetoothDeviceName)) {
             return false;
         }
@@ -90,4 +108,41 @@
         sb.append(", predictedDisplayName=");
         return StringFormatter2.appendAndClose(sb, this.predictedDisplayName, ')');
     }
+
+    private static String chooseTitle(String bluetoothDeviceName, String predictedBrand, String predictedModel, String predictedDisplayName) {
+        String displayName = trimToEmpty(predictedDisplayName);
+        if (!displayName.isEmpty()) {
+            return displayName;
+        }
+        String brandAndModel = joinBrandAndModel(trimToEmpty(predictedBrand), trimToEmpty(predictedModel));
+        if (!brandAndModel.isEmpty()) {
+            return brandAndModel;
+        }
+        return trimToEmpty(bluetoothDeviceName);
+    }
+
+    private static String chooseDetail(String bluetoothDeviceName, String title) {
+        String name = trimToEmpty(bluetoothDeviceName);
+        return name.equalsIgnoreCase(title) ? "" : name;
+    }
+
+    private static String joinBrandAndModel(String brand, String model) {
+        // A model that already begins with its brand is not given the brand a second time.
+        if (brand.isEmpty() || startsWithWord(model, brand)) {
+            return model;
+        }
+        return model.isEmpty() ? brand : brand + " " + model;
+    }
+
+    private static boolean startsWithWord(String text, String word) {
+        // "Foo Buds" starts with the word "Foo", but "Foobar" does not.
+        if (!text.regionMatches(true, 0, word, 0, word.length())) {
+            return false;
+        }
+        return text.length() == word.length() || !Character.isLetterOrDigit(text.charAt(word.length()));
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
